The choice dialog sizes its list badly. It sizes every row from one blank row, so an option whose text wraps onto a second line gets cut off. It also has no upper limit, so a long list of options can push the panel past the screen edges. The list should be as tall as the options it really shows. Above a sensible share of the screen height it should stop growing and scroll inside the dialog. Existing callers should keep working without changes.

Today `setHeight(int len)` inflates one fresh `R.layout.button` row and measures it with a width spec of 0. That value is an UNSPECIFIED width, so the blank row lays out on a single line. It multiplies that one height by `len` and adds `DensityUtil.dip2px(context, 10+10*len)` for spacing. `setList` calls it with the number of strings, and the caller shown in `MessageDialog` calls `setList` before `show`.

The first weakness is that the real text never takes part in the measurement. Each row is one TextView filled with a caller's string. When a string is wider than the list, the TextView wraps it in the real list and the row grows taller than the measured blank row. The sum then comes out too small, and because the ListView gets a fixed height, the last row or rows are clipped. The user can only reach them by a scroll that nothing suggests exists.

The second weakness is that the height has no ceiling. Ten, twenty or thirty options give a ListView taller than the display. The panel then runs off screen, and the window style decides what gets cut. A ListView scrolls on its own, so all it needs is a bounded height.

Here is an example. Say a row is 40 px high and there are three strings, one of which wraps to two lines in the real list. The present code gives 40×3 = 120 px plus dip2px of 40, and the wrapped row is short by 40 px. I want 40 + 80 + 40 = 160 px plus the same dip2px of 40. Now take twenty one-line rows on a screen 1280 px high. The present code asks for 800 px plus dip2px of 210, more than the whole screen. With a ceiling of 0.6 of the screen height, the list stops at 768 px and scrolls.

For the per-row measurement I ask the adapter itself for each row, through `mMyAdapter.getView(i, null, listview)`, and measure what it returns. That is exactly the view the ListView will show, with the real text set through the ViewHolder. There is no second copy of the inflation code to drift from `getView`. Passing `null` as the convertView makes `getView` inflate a throwaway row instead of touching a recycled one. Its inflate call uses a null root, so nothing is attached to the list.

`setHeight` is public and takes a plain `len`, which need not match the adapter's count. I keep that contract. For positions the adapter holds I measure the real row. For positions beyond `getCount()` I measure a blank row inflated once, as the old code did. `setHeight(0)` keeps giving 0 plus dip2px of 10, and the spacing formula `10+10*len` stays untouched.

Wrapping only happens against a width, so the width spec becomes AT_MOST the space the list really has. The awkward part is timing. `setList` runs before `show`, and at that point the panel is GONE and the ListView has never been laid out, so `getWidth()` is 0. I use the list's own width minus its horizontal padding when it has one. Otherwise I fall back to the display width from `context.getResources().getDisplayMetrics()` as an upper bound. That fallback is wider than the list inside a dialog will probably be, so it can miss some wraps and underestimate. To close that gap, `show` posts a Runnable on the list that runs `setHeight(list.size())` again. It is posted after the window is shown and the panel made VISIBLE, so by the time the message loop reaches it the list normally has its real width. When `setList` is called on a dialog already showing, the width is known at once and the first measurement is already right.

I considered measuring only once, inside `show`. That would put the height change behind the entry animation's start, and it would leave `setList` after `show` without a correct height. It would also move a public method's effect from the moment of the call to a later one. Measuring in `setList` as today, then correcting once after layout, keeps the current order of effects and only sharpens the number.

I held the Runnable in a final field, not a new anonymous object per `show`, so that `dismiss` can cancel it with `listview.removeCallbacks`. I cancel it on the first, animating call of `dismiss`. A re-measure landing during the exit animation would flip the list GONE and VISIBLE and resize it while the panel slides out. The Runnable reads the `list` field at run time. That field is assigned in the constructor and only cleared and refilled in place later, so it always sees the current options.

For the ceiling I take a share of the display height, 0.6, in a private constant with a comment. A fixed pixel or dip value would be wrong on either small or large screens. The title, message text and panel padding still need room, and a bit over half the screen leaves that. The check is plain: if the computed height exceeds the cap, the cap wins. Nothing else about the list changes. The ListView already scrolls, and the item click path through `onItemClick` is the same for rows scrolled into view.

Callers will notice two things, and only for some lists. Rows that wrap now get their full height, and lists taller than 0.6 of the screen become scrollable lists of that height. Short lists of one-line options get the same value as before whenever the real row matches the blank row, which it should for single lines. `setList`, `setHeight`, `show` and `dismiss` keep their signatures and their counting through `MessageDialog.map_dialog`.

I need one new import, `android.util.DisplayMetrics`, for the height cap. I also mend two comments. The class header says `setList` resizes the ListView to fit the strings, which is now true only up to the cap. The example comment in `setHeight` describes the single-row multiplication that no longer exists. The remark about the cast to `RelativeLayout.LayoutParams` stays true and stays.

There are edge cases to keep in mind. When `len` is 0 the loop never runs and the height is dip2px of 10, as now. A `len` larger than the list size mixes real and blank rows, which is the nearest thing to the old meaning. On a display so small that 0.6 of it is under one row, the list still gets that height and scrolls. A dialog whose `show` is refused by the count limit never posts the Runnable, so it never touches a list that is not on screen.

A test should check several cases on a device or emulator, with row heights read back from the ListView's layout params. Three short strings should give three row heights plus dip2px of 40. A list where one string is long enough to wrap should, after `show` and one pass of the message loop, end up taller than three single rows. Thirty strings should stop at 0.6 of `heightPixels` and scroll. Calling `dismiss` right after `show` should leave no pending re-measure, and the dialog should close after its exit animation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of text choices over an animated panel, with an optional title and message.
  * setList copies the caller's strings into the list the adapter reads and resizes the ListView to
- * fit them; tapping a row dismisses the dialog and then forwards the click to the registered
+ * fit them, measuring each row with its own text, up to a share of the screen height beyond which
+ * the list scrolls; tapping a row dismisses the dialog and then forwards the click to the registered
  * listener. show and dismiss keep a shared per-context count in MessageDialog.map_dialog, keyed by
  * context.toString(), which also picks the window style at construction and caps how many dialogs
  * appear at once. Closing takes two steps: the first dismiss call plays an exit animation, and
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
 	 * of animating again.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Upper bound for the list height as a share of the screen height; longer lists scroll inside
+	 * the dialog instead of pushing the panel off screen.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+	/**
+	 * Runs the height calculation again once the list has been laid out and knows its real width.
+	 */
+	private final Runnable mRemeasureList = new Runnable() {
+		@Override
+		public void run() {
+			setHeight(list.size());
+		}
+	};
 
 	public MySaveMoneyDialog(Context context) {
 		// With no entry or a count of 0 for this context the style is Dialog_bocop; any other
@@ -131,6 +147,10 @@
 		layout_dailog.setVisibility(View.VISIBLE);
 		// Cleared so that a dialog shown again animates out on its next dismiss.
 		isFinish = false;
+		// The list has no width before the window is laid out, so the row heights measured in
+		// setList are only an estimate; measure them again once layout has happened.
+		listview.removeCallbacks(mRemeasureList);
+		listview.post(mRemeasureList);
 	}
 
 	@SuppressLint("NewApi")
@@ -153,6 +173,8 @@
 		if (temp > 0) {
 			MessageDialog.map_dialog.put(context.toString(), temp - 1);
 		}
+		// A pending re-measure would resize the list while it animates out.
+		listview.removeCallbacks(mRemeasureList);
 		// Play the exit animation, then dismiss again with isFinish set
 		Animation a = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_out);
 		layout_dailog.startAnimation(a);
@@ -266,17 +288,59 @@
 
 	public void setHeight(int len){
 		listview.setVisibility(View.GONE);
-		View item_view = LayoutInflater.from(context).inflate(R.layout.button, null);
-		// Measures one inflated row with an unspecified height to learn how tall a single row is.
-		item_view.measure(0,View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Example: with rows 40 px high and len 3, the height is 120 px plus dip2px of 40 (10 +
-		// 10×3).
-		int height = item_view.getMeasuredHeight()*len+ DensityUtil.dip2px(context, 10+10*len);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableListWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowsHeight = 0;
+		View templateView = null;
+		for (int i = 0; i < len; i++) {
+			View item_view;
+			if (i < mMyAdapter.getCount()) {
+				// Measure the row the adapter really produces, so text that wraps onto more than
+				// one line counts at its true height.
+				item_view = mMyAdapter.getView(i, null, listview);
+			} else {
+				// Positions the adapter does not hold are measured as an empty row.
+				if (templateView == null) {
+					templateView = LayoutInflater.from(context).inflate(R.layout.button, null);
+				}
+				item_view = templateView;
+			}
+			item_view.measure(widthSpec, heightSpec);
+			rowsHeight += item_view.getMeasuredHeight();
+		}
+		// Example: with three rows of 40, 80 (wrapped) and 40 px, the height is 160 px plus
+		// dip2px of 40 (10 + 10×3), unless that exceeds the cap below.
+		int height = rowsHeight + DensityUtil.dip2px(context, 10+10*len);
+		int maxHeight = getMaxListHeight();
+		if (height > maxHeight) {
+			// The list keeps this height and scrolls through the remaining rows.
+			height = maxHeight;
+		}
 		// The cast requires the ListView's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) listview.getLayoutParams();
 		linearParams.height = height;
 		listview.setLayoutParams(linearParams);
 		listview.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The width rows can use: the list's own width once it has been laid out, otherwise the
+	 * screen width as an upper bound until show measures again.
+	 */
+	private int getAvailableListWidth() {
+		int width = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+		if (listview.getWidth() > 0 && width > 0) {
+			return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The tallest the list may become, as a share of the screen height.
+	 */
+	private int getMaxListHeight() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+	}
 	
 }
